Deleting data always binds the value 1 to the delete statement's first parameter, so a caller has no way to run the same keyed delete with a different first value. Callers should be able to choose that value, and existing callers should keep getting 1.

Today the lambda acquires the DAO's shared delete statement and binds a hard-coded `bindLong(1, 1)` before binding the key, or NULL, at index 2. The header comment says the same thing: parameter 1 always gets 1. The key is already a constructor argument that `create` carries into each new instance, but the first value is a literal in `invokeSuspend`. So the statement's first parameter cannot be varied from the call site at all.

I want the first value to travel through the lambda the same way the key does. I will add a `long` field next to `key` and a second constructor that takes it. The existing three-argument constructor stays and delegates with 1L. That matters because the details screen launches `DeleteDataLambda(viewModel, id, null)` on `Dispatchers.IO`, and that call must compile unchanged and behave as it does now. `create` has to pass the new field along, or a relaunched instance would quietly fall back to the default. I considered a mutable setter, but the class keeps its state in final fields set at construction, so an overload fits the existing style better.

For example, `DeleteDataLambda(viewModel, "42", null)` binds 1 at index 1 and "42" at index 2, both now and afterwards. `DeleteDataLambda(viewModel, "42", 0L, null)` would bind 0 and "42", which cannot be expressed today. A null key still goes through `bindNull(2)` whatever the first value is. The transaction and the release of the statement stay exactly as they are.

Three comments need mending because they would become false. The first is the header line about parameter 1. The second is the `create` comment, which should mention the carried value. The third is the comment above the bind, which calls the first parameter fixed. A test should check two things. First, the default constructor still deletes rows matched with 1. Second, a lambda built with another value, once run through `create`, binds that value rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows through the data DAO's delete statement for one key, all in a single transaction on
- * the thread that runs the coroutine. Parameter 1 always gets the value 1, and parameter 2 gets
+ * the thread that runs the coroutine. Parameter 1 gets the value chosen at construction (1 unless
+ * the caller passes another), and parameter 2 gets
  * the key, or SQL NULL when the key is null.
  */
 package app.viewmodel;
@@ -23,19 +24,28 @@
      * Bound to the second statement parameter; null is allowed and binds NULL.
      */
     public final String key;
+    /**
+     * Bound to the first statement parameter; 1 unless a caller passes another value.
+     */
+    public final long firstValue;
     public final OrderViewModel viewModel;
 
     public DeleteDataLambda(OrderViewModel orderViewModel, String str, Continuation os) {
+        this(orderViewModel, str, 1L, os);
+    }
+
+    public DeleteDataLambda(OrderViewModel orderViewModel, String str, long firstValue, Continuation os) {
         super(2, os);
         this.viewModel = orderViewModel;
         this.key = str;
+        this.firstValue = firstValue;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation<?> os) {
-        // Carries both the view model and the key into the new instance, so every launch deletes
-        // for the same key.
-        return new DeleteDataLambda(this.viewModel, this.key, os);
+        // Carries the view model, the key and the first parameter value into the new instance, so
+        // every launch deletes with the same bindings.
+        return new DeleteDataLambda(this.viewModel, this.key, this.firstValue, os);
     }
 
     @Override
@@ -53,8 +63,8 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = myDataDao.deleteStatement;
         SupportSQLiteStatement bClause = sharedSQLiteStatement.acquire();
-        // SQLite parameter indexes start at 1; this first one is fixed for every call.
-        bClause.bindLong(1, 1);
+        // SQLite parameter indexes start at 1; this first one takes the value chosen at construction.
+        bClause.bindLong(1, firstValue);
         String str = key;
         // bindString would reject null, so a null key is bound through bindNull instead.
         if (str == null) {
